Once a conversation has been loaded, the manager keeps it for the life of the process. Nothing can drop it, so after a logout or after records are deleted, callers still get the old object with its old messages.

Make it possible to discard one loaded conversation, or all of them, so the next request reads the records again. A discard must hold even while a load is running; requests of the same type may wait for that load. It must also hit only the intended conversation: today a chat and a group with the same id share one entry, and they should be separate.

The manager holds every conversation in one Hashtable named conversations, and the only operations on it in getConversation are a get and a put. Once an object is stored under a key, each later call with that key returns it, and the record query does not run again. The comment above the constructor call says as much: the query runs once per key. Since the single instance is created eagerly and held in a static field, that means once per process.

That is fine while the stored records only grow through the conversation object itself. It stops being fine when the data underneath changes wholesale, for example when a user logs out and another logs in, or when a history is wiped. The cached EMConversation was built from the rows that existed at first load, and a caller has no way to ask the manager for a fresh one. What is missing is a way to discard, both for a single conversation and for everything.

Before I can offer a discard for one conversation, the key has to identify one conversation. It starts as targetId + "" and the conversation type does not go into it. The comment there says that a Chat with targetId 42 uses "42", and a GroupChat with targetId 42 gets the same string, because only CustomerService with a session builds something different. Discarding the group would therefore throw away the chat too.

The same overlap is already wrong for plain lookups. Today getConversation(42, Chat, null, null) on an empty table stores a Chat conversation under "42" and returns it. A following getConversation(42, GroupChat, null, null) finds "42" and returns that same object, which was constructed with the Chat type and the Chat records. With the types kept apart, the second call misses, loads the group's own records and returns a separate conversation of type GroupChat. A repeat of either call still returns the object it stored.

I could add the type name to the key string and leave the single table as it is. I prefer one table per type, in an EnumMap from EMConversationType to Hashtable. The key text then stays exactly what the existing comment describes, and each type gets a natural lock of its own, which matters for the next point. The customer-service form, getCsShopPhoto() + "_" + getFromNumber(), also stays as it is.

A discard has to survive a load that is already running. As the code stands, getConversation does its get, then the query, then its put, with nothing holding those steps together. If I only exposed a remove, one thread could read old rows, a second thread could remove the key and find nothing, and the first could then put the old conversation in. The discard would look successful and the stale object would be back in the table.

Hashtable synchronizes its own methods on the table object, so I can use that monitor. getConversation takes synchronized (table) around the lookup, the construction and the put. A remove or clear from another thread then waits until the load finishes and takes the new entry out. As a side effect, two threads that miss on the same key at the same moment now share one object, where today each can build its own and the later put wins.

The price is that a request for an already loaded Chat may wait while another Chat is being read. The header comment describes the load as up to 20 recent rows, so I expect the wait to be short, and a miss already blocks its own caller for that time. Other types do not wait, because they have other tables. The lock is reentrant, so if the EMConversation constructor happens to call the manager on the same thread, it does not lock itself out; whether it hands work to another thread and waits for it still has to be checked.

I fill the EnumMap in the constructor with one empty table per enum constant, so no lookup has to create a table and the map never changes afterwards. The class has no declared constructor there now, which gives it an implicit public one, and I keep mine public so that any code which creates its own manager still compiles. The field initialiser for the map runs before the constructor body, so creating the static instance eagerly still works.

The key rule must be the same for finding and for discarding, so it moves into a private method that both use. That leaves discardConversation taking the same targetId, type and session as getConversation, without the data argument, which plays no part in the key. It returns the removed object, or null when nothing was loaded, so a caller can tell the two apart. A null type still fails in the switch, as it does today.

The second method, discardAllConversations, clears each table in turn. It is not one atomic step across types: a Chat may be loaded again while the GroupChat table is still waiting to be cleared. That is acceptable, because such a load starts after the Chat table was emptied and so reads the records as they are then. Neither method touches stored records, and an EMConversation that a screen already holds stays as it was; the screen has to ask again to get the new one. A logout flow should therefore change the records first and discard afterwards.

Tests should pin down that Chat 42 and GroupChat 42 give different objects, and that repeated calls give the same one. After discarding GroupChat 42, Chat 42 must still be the same object and GroupChat 42 a new one. Discarding an unloaded conversation should return null, and discarding everything should make both ids load again. For customer service, discarding with one session must leave a conversation with another from number in place. The race deserves a test with a load held open while a second thread discards: the next request must not return the object from that load.

@@ -1,6 +1,7 @@
 /*
- * Keeps one in-memory EMConversation per key for the whole process, behind the single instance
- * from getInstance. getConversation builds the key and returns the cached conversation when there
+ * Keeps one in-memory EMConversation per type and key, behind the single instance from
+ * getInstance, until one of the discard methods drops it.
+ * getConversation builds the key and returns the cached conversation when there
  * is one. Otherwise it loads up to 20 recent ChatRecord rows through getConversationTest and
  * stores the new conversation. For customer-service conversations with a session, the key comes
  * from the session instead of targetId, so different sessions under one targetId get separate
@@ -13,8 +14,10 @@
 import com.selralix.db.imDB.model.ChatSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时会话管理器
@@ -22,11 +25,21 @@
 public class EMConversationManager {
     /**
      * Created eagerly when the class is initialised, so getInstance needs no locking and every
-     * caller shares the same conversations table.
+     * caller shares the same conversation tables.
      */
     private static EMConversationManager instance = new EMConversationManager();
-    // 会话对象，使用键值对保存
-    private Hashtable<String, EMConversation> conversations = new Hashtable<String, EMConversation>();
+    // 会话对象，先按会话类型分表，再使用键值对保存
+    private final Map<EMConversation.EMConversationType, Hashtable<String, EMConversation>> conversations =
+            new EnumMap<EMConversation.EMConversationType, Hashtable<String, EMConversation>>(EMConversation.EMConversationType.class);
+
+    /**
+     * Creates one empty table per type up front; the map itself never changes afterwards.
+     */
+    public EMConversationManager() {
+        for (EMConversation.EMConversationType type : EMConversation.EMConversationType.values()) {
+            conversations.put(type, new Hashtable<String, EMConversation>());
+        }
+    }
 
     /**
      * 获取会话管理器实例
@@ -36,7 +49,7 @@
     }
 
     /**
-     * 获取会话，如果会话已存在，则直接返回；否则创建会话并保存
+     * 获取会话，如果会话已存在，则直接返回；否则创建会话并保存，直到会话被丢弃
      *
      * @param targetId         会话id，群id，临时id等
      * @param conversationType 会话类型
@@ -45,7 +58,27 @@
      * @return 本地保存的会话对象
      */
     public EMConversation getConversation(long targetId, EMConversation.EMConversationType conversationType, Object data, ChatSession session) {
-        // 查找会话是否已经创建
+        String key = getConversationKey(targetId, conversationType, session);
+        Hashtable<String, EMConversation> table = conversations.get(conversationType);
+        // Hashtable locks on itself, so a discard waits for a load in progress and then removes
+        // its result, instead of having the old conversation put back afterwards.
+        synchronized (table) {
+            // 查找会话是否已经创建
+            EMConversation conversation = table.get(key);
+            if (conversation == null) {
+                // The record query runs once per key until the conversation is discarded; later
+                // calls return the stored object even if the session argument differs.
+                conversation = new EMConversation(targetId, getConversationTest(data , session, targetId, conversationType), conversationType , session);
+                table.put(key, conversation);
+            }
+            return conversation;
+        }
+    }
+
+    /**
+     * Builds the key of a conversation within the table of its type.
+     */
+    private String getConversationKey(long targetId, EMConversation.EMConversationType conversationType, ChatSession session) {
         String key = targetId + "";
         // Key example: a Chat with targetId 42 uses "42". A CustomerService call with a session
         // uses getCsShopPhoto() + "_" + getFromNumber() and ignores targetId. Without a session it
@@ -59,17 +92,29 @@
             default:
                 break;
         }
-        EMConversation conversation = conversations.get(key);
-        if (conversation != null) {
-            return conversation;
+        return key;
+    }
+
+    /**
+     * 丢弃一个已加载的会话，下次获取时重新读取聊天记录；不删除数据库中的记录
+     *
+     * @param targetId         会话id，群id，临时id等
+     * @param conversationType 会话类型
+     * @param session          客服会话，非客服会话可为null
+     * @return 被丢弃的会话对象，未加载时为null
+     */
+    public EMConversation discardConversation(long targetId, EMConversation.EMConversationType conversationType, ChatSession session) {
+        String key = getConversationKey(targetId, conversationType, session);
+        return conversations.get(conversationType).remove(key);
+    }
+
+    /**
+     * 丢弃所有类型的已加载会话，例如退出登录时；不删除数据库中的记录
+     */
+    public void discardAllConversations() {
+        for (Hashtable<String, EMConversation> table : conversations.values()) {
+            table.clear();
         }
-
-        // Only reached on a cache miss, so the record query runs once per key; later calls with
-        // the same key return the stored object even if the session argument differs.
-        conversation = new EMConversation(targetId, getConversationTest(data , session, targetId, conversationType), conversationType , session);
-        conversations.put(key, conversation);
-        return conversation;
-
     }
 
     /**
